Handling of a service-list reply in the micro-service screen is hard to follow. One method checks the status, picks the volunteer panel, collects the specialties and reads the page of actions, all deeply nested. The same pair of container visibility calls is written out three times, the data object is tested for null twice in a row, and a JSON parser is built in two places. Please simplify this so each concern can be read and changed alone. Behaviour must stay exactly as it is: same panels, same toast, same specialties, same page count and same list contents.

What I have in front of me is parseMessages, which receives the raw reply and does everything with it. It decides whether the status is a failure, chooses between three states of the volunteer area, fills serviceExpertises, sets the page count and gathers the parsed actions into microActions. None of these steps is difficult, but they sit inside one try block at up to seven levels of nesting, so the reader has to keep all of them in mind to change any one of them.

The clearest duplication is in the visibility calls. Each of the three isVolunteer branches sets both hasConntainer and notConntainer, and the last two branches set them to identical values. Only applyVolu and applyling differ between those two, and they are exact mirrors of each other. A person adjusting one branch has to notice that the others carry the same lines, and nothing in the structure says so.

The second repetition is structural. The block that handles isVolunteer is wrapped in a null test on jsonObjectData, and straight after it closes, the same test opens again for pageList. The variable is not reassigned in between, so the second test can never disagree with the first. It only suggests a distinction that does not exist. In the same spirit a Gson is constructed once for volServiceSpe and once more for the page data, both with default settings.

The status test is awkward in a smaller way. It takes the int from optInt, glues an empty string onto it and compares the text with "0". An int turned into decimal text equals "0" exactly when the int is 0, so comparing with 0 directly asks the same question. The comment above it, about optInt giving 0 for a missing or non-numeric status, stays true word for word.

My approach is to leave parseMessages as the outline and move the two real concerns into private methods. showVolunteerState takes the data object and deals with the panel, the buttons and the specialties. parsePageList takes the pageList object, sets the page count and returns the actions. parseMessages then holds the status check, one null test for the data object, one for pageList and the two calls, all still inside the same try block.

In showVolunteerState I read isVolunteer once and derive a boolean for the value 1. Both containers follow from that boolean. If the user is not a volunteer, a second boolean for the value 0 drives the two buttons and the method returns. Otherwise it goes on to the name and the specialties. I prefer this to a switch with three cases, because a switch would keep the repeated container lines, and those are what I want to be rid of.

The three states have to come out the same, so I check them with values. For isVolunteer 1, the present code shows hasConntainer, hides notConntainer and never touches the buttons; the new code does the same, since the button lines sit under the negated condition. For 0 or a missing key, hasConntainer is hidden, notConntainer shown, applyVolu visible and applyling gone. For 2, the containers are the same as for 0, but applyVolu is gone and applyling visible. Negative numbers fall into that last group too, before and after.

A full example helps with the specialties. Take a reply with status 1 and a data object where isVolunteer is 1, volServiceSpeName is "Teaching" and volServiceSpe is {"3":"Teaching"}. Today serveType shows "Teaching" and serviceExpertises ends up with one entry made from the key "3" and the value "Teaching". With the new method the same text is set, the same string goes through Gson with the same type token, and the list again holds that one entry.

Order matters in one spot here. The present code parses volServiceSpe first and clears serviceExpertises only afterwards. If the string is malformed, Gson throws an unchecked exception before the clear, and the catch for JSONException does not take it. I keep parse, clear and fill in that sequence so the old list survives in the same circumstances. Wrapping the Gson calls in their own catch would be a change of behaviour, and nobody asked for one.

The loop over the map uses a raw Map.Entry and casts both key and value to String. The map is already declared as HashMap<String, String>, so a typed entry lets me drop the casts without affecting what reaches the ServiceExpertise constructor. The null check on the map stays, because Gson returns null for the empty string that optString gives when volServiceSpe is missing, and the list must then be cleared and left empty.

For the page I let parsePageList return an empty list when Gson yields null, so the caller can add the result without a further check. With pageCount 4 and no data field, the present code sets the count to 4 and adds nothing; the new method sets 4 and returns an empty list, which comes to the same. With no pageList at all, the count is not touched in either form, because the null test in front of the call remains. I keep that test in parseMessages so the helper has only one kind of input to think about.

The parser becomes one private final field, mGson, next to mMicroActions. Both uses need a default Gson, and sharing it keeps the two methods from each repeating the construction. A static helper class for the parsing would be another route, but the page count goes to mPageManager and the specialties go into a field of this activity, so such a class would need to hand back several things at once for little gain.

As for callers, MicroServiceActivity_ extends this class and has its own parseMessages taking the reply string, so the name, the parameter and the UiThread annotation must stay as they are. The new methods are private and called only from parseMessages, so they run on whatever thread it runs on, and the subclass needs nothing new. Two comments do need attention: the overview at the top and the one on serviceExpertises both credit parseMessages with work that showVolunteerState now does, so I reword them.

A test should pin the three panel states with isVolunteer 1, 0, absent and 2, checking both containers and, for the non-volunteer cases, both buttons. It should also feed a status of 0 and see the desc toast with no panel change, and a data object without pageList to confirm that the page count is left alone. A volunteer reply followed by one without volServiceSpe is worth including, since it shows that the specialties are really cleared. All of these should pass equally on the present code, which is the point of the exercise.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of micro-service actions together with the user's volunteer
  * status. setUpViews fills the header from the stored user and builds the label-to-status filter
  * map. loadData runs in the background, requests one page with the current filter, and passes the
- * reply to parseMessages on the UI thread. parseMessages switches the volunteer panel by
- * isVolunteer, stores the user's service specialties for the update screen, and adds the parsed
- * page to mMicroActions, replacing its contents on page 0. layoutSelect opens a popup of filter
- * labels whose choice updates type and reloads; the other click handlers open related screens.
+ * reply to parseMessages on the UI thread. showVolunteerState switches the volunteer panel by
+ * isVolunteer and stores the user's service specialties for the update screen; parsePageList
+ * reads the page, which parseMessages adds to mMicroActions, replacing its contents on page 0.
+ * layoutSelect opens a popup of filter labels whose choice updates type and reloads; the other
+ * click handlers open related screens.
  */
 package cn.brilelix.partybuild.ui.microservice.activity;
 
@@ -73,6 +74,7 @@
      * Backing list handed to the adapter in setBaAdapter; parseMessages changes it in place.
      */
     private List<MicroAction> mMicroActions = new ArrayList<>();
+    private final Gson mGson = new Gson();
     /**
      * Maps each filter label to the actiStatus value sent to the server.
      */
@@ -90,8 +92,8 @@
     RelativeLayout bar;
     UserServer mUserServer = new UserServer();
     /**
-     * Specialties of a user who is already a volunteer, filled by parseMessages and passed to the
-     * update screen.
+     * Specialties of a user who is already a volunteer, filled by showVolunteerState and passed to
+     * the update screen.
      */
     private List<ServiceExpertise> serviceExpertises = new ArrayList<>();
 
@@ -166,63 +168,16 @@
             JSONObject jsonObject = new JSONObject(servData);
             // optInt gives 0 for a missing or non-numeric status, so such replies only toast desc
             // and add no items.
-            if ("0".equals(jsonObject.optInt("status") + "")) {
+            if (jsonObject.optInt("status") == 0) {
                 showToastInUI(jsonObject.optString("desc"));
             } else {
                 JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                 if (jsonObjectData != null) {
-                    // isVolunteer 1 shows the volunteer panel. 0, which is also what optInt
-                    // returns when the key is missing, shows the apply button. Any other value
-                    // shows the in-progress button instead.
-                    if (jsonObjectData.optInt("isVolunteer") == 1) {//已经是志愿者
-                        hasConntainer.setVisibility(View.VISIBLE);
-                        notConntainer.setVisibility(View.GONE);
-
-                        serveType.setText(jsonObjectData.optString("volServiceSpeName"));
-                        String volServiceSpeJson = jsonObjectData.optString("volServiceSpe");
-                        Gson gson = new Gson();
-                        // volServiceSpe is read as a JSON object of string pairs, and each
-                        // key/value pair becomes one ServiceExpertise; Gson returns null for an
-                        // empty string, which leaves the list empty.
-                        HashMap<String, String> hashMap = gson.fromJson(volServiceSpeJson, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                        serviceExpertises.clear();
-                        if (hashMap != null) {
-                            for (Map.Entry entry : hashMap.entrySet()) {
-                                serviceExpertises.add(new ServiceExpertise((String) entry.getKey(), (String) entry.getValue()));
-                            }
-                        }
-                    } else if (jsonObjectData.optInt("isVolunteer") == 0) {//不是志愿者
-                        hasConntainer.setVisibility(View.GONE);
-                        notConntainer.setVisibility(View.VISIBLE);
-                        showView(applyVolu, View.VISIBLE);
-                        showView(applyling, View.GONE);
-
-                    } else {
-                        hasConntainer.setVisibility(View.GONE);
-                        notConntainer.setVisibility(View.VISIBLE);
-                        showView(applyVolu, View.GONE);
-                        showView(applyling, View.VISIBLE);
-
-                    }
-                }
-
-                if (jsonObjectData != null) {
+                    showVolunteerState(jsonObjectData);
+
                     JSONObject jsonObjectPageList = jsonObjectData.optJSONObject("pageList");
-
                     if (jsonObjectPageList != null) {
-
-                        mPageManager.setPageCount(jsonObjectPageList.optInt("pageCount"));
-                        String data = jsonObjectPageList.optString("data");
-                        Gson gson = new Gson();
-                        List<MicroAction> parsed = gson.fromJson(data, new TypeToken<List<MicroAction>>() {
-                        }.getType());
-                        // A missing data field gives an empty string from optString, for which
-                        // Gson returns null, so the page adds nothing.
-                        if (parsed != null) {
-                            microActions.addAll(parsed);
-                        }
-
+                        microActions.addAll(parsePageList(jsonObjectPageList));
                     }
                 }
             }
@@ -236,6 +191,48 @@
             mMicroActions.clear();
         }
         mMicroActions.addAll(microActions);
+    }
+
+    /**
+     * Switches the volunteer panel by isVolunteer and, for a volunteer, stores the specialties.
+     */
+    private void showVolunteerState(JSONObject jsonObjectData) {
+        // isVolunteer 1 shows the volunteer panel. 0, which is also what optInt returns when the
+        // key is missing, shows the apply button. Any other value shows the in-progress button.
+        int isVolunteer = jsonObjectData.optInt("isVolunteer");
+        boolean volunteer = isVolunteer == 1;//已经是志愿者
+        hasConntainer.setVisibility(volunteer ? View.VISIBLE : View.GONE);
+        notConntainer.setVisibility(volunteer ? View.GONE : View.VISIBLE);
+        if (!volunteer) {
+            boolean canApply = isVolunteer == 0;//不是志愿者
+            showView(applyVolu, canApply ? View.VISIBLE : View.GONE);
+            showView(applyling, canApply ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        serveType.setText(jsonObjectData.optString("volServiceSpeName"));
+        // volServiceSpe is read as a JSON object of string pairs, and each key/value pair becomes
+        // one ServiceExpertise; Gson returns null for an empty string, which leaves the list empty.
+        HashMap<String, String> hashMap = mGson.fromJson(jsonObjectData.optString("volServiceSpe"), new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        serviceExpertises.clear();
+        if (hashMap != null) {
+            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                serviceExpertises.add(new ServiceExpertise(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Stores the page count and returns the actions of the page.
+     */
+    private List<MicroAction> parsePageList(JSONObject jsonObjectPageList) {
+        mPageManager.setPageCount(jsonObjectPageList.optInt("pageCount"));
+        List<MicroAction> parsed = mGson.fromJson(jsonObjectPageList.optString("data"), new TypeToken<List<MicroAction>>() {
+        }.getType());
+        // A missing data field gives an empty string from optString, for which Gson returns null,
+        // so the page adds nothing.
+        return parsed != null ? parsed : new ArrayList<MicroAction>();
     }
 
     @Click
